The cone push is only ever checked with one kind of cone: it points along the x axis, hits ships, and the ship it must spare stands far off to the side. A push that ignored the cone's direction, its range or its hitShips flag would therefore still pass. Please cover those three cases as well: a cone aimed elsewhere hits what lies along its own direction, a ship straight ahead but beyond the range is spared, and a cone that does not hit ships harms none and still cleans up after itself. The existing checks must stay as strict as they are.

The cone test builds a single ConeImpactSpec with its apex at (60, 0), direction (1, 0), the numbers 30, 450 and 1000, and all three hit flags set to true. It expects one enemy to drop to 4000 hitpoints and the other to stay at 5000. The comment beside it explains the difference purely by angle: about 23 degrees off the x axis for the ship that is hit, and about 82 degrees for the one that is spared. Direction, range and hitShips are all inputs of the spec, yet no check depends on any of them.

The gap is easiest to see by imagining a faulty push. If it measured the angle from the world x axis instead of from the spec's direction, the present test would still pass, because here the two are the same line. If it never looked at the range, which I take to be the 450, the test would also pass: the inside ship is 260 from the apex, and the angle alone excludes the other one. If it ignored hitShips, nothing would notice, since the flag is never false.

Three more cases would mean repeating a constructor call with twelve arguments three times, with the one interesting difference buried in each copy. I prefer a small private helper, cone, next to charger and enemy. It takes the source ship and has defaults for direction and hitShips, so each test names only what it varies. With the defaults, the apex is still (60, 0) and every other argument is what the existing test passes today, so that test keeps its meaning and all its assertions. I considered returning the result of a whole spawn-and-run step, but leaving the spawn and the one-second run in each test keeps the order of events readable.

The helper derives the apex from the direction, at 60 from the origin, because a charger has radius 60 and these tests leave it at the origin. A fixed apex at (60, 0) would be wrong for a cone pointing along y, since the cone would start at the ship's side. The direction therefore has to be a unit vector, and I say so in the helper's comment.

For the direction case I mirror the geometry that is already explained. The cone points along (0, 1), so its apex is (0, 60), and the charger faces 90 to match. The enemy at (100, 300) is now about 23 degrees off the cone's axis at a distance of 260, so it should end at 4000 with a positive y velocity. The enemy at (300, 100) is about 82 degrees off and should keep its 5000. A push tied to the x axis would get at least one of these two wrong.

For the range case, the spared ship must be one that the angle cannot exclude, so I put it on the axis at (900, 0). That is 840 from the apex, and even the near edge of its 80 radius is 760 away, well past 450 whether the push measures to the centre or to the hull. I do not want to pin which of the two it uses. The enemy at (300, 100) stays in this test and must drop to 4000, because otherwise a push that did nothing at all would satisfy it.

For hitShips set to false, I reuse the position at (300, 100), which the default cone does damage. The ship should keep 5000 hitpoints and not move along x, since a push that spares the hull but still shoves the ship would honour only half of the flag. The plugin list should be empty after the second as well, because a push with no ship to hit is a likely place for cleanup to be skipped.

I leave hitMissiles, hitAsteroids and the { true } predicate as they are. Testing them needs missiles and asteroids in the battle, or a firm reading of what the predicate decides, and both would still have to be checked. The file's opening comment lists what the tests cover, so it should mention aim, range and the flag too. What remains to be confirmed is that the push implementation meets these expectations. They follow from the names and values in the spec, so a failure would probably point to a real fault in the push.

@@ -1,8 +1,8 @@
 /*
  * Tests the gression charge system: how its AI picks a target, the ACTIVE stat boost and forced
- * heading, the ram's single impact and early end, the cone push's damage and cleanup, and the full
- * reset done by unapply. Every ship from charger has radius 60, a 3 s active phase and the one
- * shared GressionChargeSystemStats script, while enemies get radius 80.
+ * heading, the ram's single impact and early end, the cone push's damage, aim, range, hitShips flag
+ * and cleanup, and the full reset done by unapply. Every ship from charger has radius 60, a 3 s
+ * active phase and the one shared GressionChargeSystemStats script, while enemies get radius 80.
  */
 package cn.zaldatro.astd.combat
 
@@ -44,6 +44,14 @@
     }
 
     private fun enemy(id: String, x: Float, y: Float = 0f) = engine.ship(id, owner = 1, x = x, y = y) { collisionRadius = 80f }
+
+    /**
+     * A cone of range 450 and 1000 damage along the unit vector direction, with its apex on the
+     * edge of a charger at the origin.
+     */
+    private fun cone(source: StandInShip, direction: Vector2f = Vector2f(1f, 0f), hitShips: Boolean = true) =
+        ConeImpactSpec(Vector2f(direction.x * 60f, direction.y * 60f), direction, 30f, 450f, 1000f, DamageType.ENERGY, source, 0,
+            { true }, hitShips = hitShips, hitMissiles = true, hitAsteroids = true)
 
     @Test
     fun `the AI fires for a target within sprint reach ahead and not for one behind`() {
@@ -107,15 +115,49 @@
         // Seen from the cone's apex at (60, 0), inside lies about 23 degrees off the x axis at 260
         // away, and outside about 82 degrees off.
         val outside = enemy("outside", 100f, 300f)
-        val spec = ConeImpactSpec(Vector2f(60f, 0f), Vector2f(1f, 0f), 30f, 450f, 1000f, DamageType.ENERGY, ship, 0,
-            { true }, hitShips = true, hitMissiles = true, hitAsteroids = true)
-        GressionImpactPush.spawn(engine, ship, spec)
+        GressionImpactPush.spawn(engine, ship, cone(ship))
         engine.run(1f)
         // 5000 minus the spec's 1000 damage.
         assertEquals(4000f, inside.hitpoints)
         assertTrue(inside.velocity.x > 0f)
         assertEquals(5000f, outside.hitpoints)
         // The push removes itself from the engine's plugins within the second.
+        assertTrue(engine.plugins.isEmpty())
+    }
+
+    @Test
+    fun `the cone follows its own direction and not the x axis`() {
+        val ship = charger(facing = 90f)
+        // From the apex at (0, 60), ahead lies about 23 degrees off the y axis and beside about 82.
+        val ahead = enemy("ahead", 100f, 300f)
+        val beside = enemy("beside", 300f, 100f)
+        GressionImpactPush.spawn(engine, ship, cone(ship, direction = Vector2f(0f, 1f)))
+        engine.run(1f)
+        assertEquals(4000f, ahead.hitpoints)
+        assertTrue(ahead.velocity.y > 0f)
+        assertEquals(5000f, beside.hitpoints)
+    }
+
+    @Test
+    fun `the cone spares a ship on its axis beyond its range`() {
+        val ship = charger()
+        val near = enemy("near", 300f, 100f)
+        // Even the near edge of far is 760 from the apex, well past the range of 450.
+        val far = enemy("far", 900f)
+        GressionImpactPush.spawn(engine, ship, cone(ship))
+        engine.run(1f)
+        assertEquals(4000f, near.hitpoints)
+        assertEquals(5000f, far.hitpoints)
+    }
+
+    @Test
+    fun `a cone with hitShips off neither damages nor moves a ship and still cleans up`() {
+        val ship = charger()
+        val inside = enemy("inside", 300f, 100f)
+        GressionImpactPush.spawn(engine, ship, cone(ship, hitShips = false))
+        engine.run(1f)
+        assertEquals(5000f, inside.hitpoints)
+        assertEquals(0f, inside.velocity.x, 0.01f)
         assertTrue(engine.plugins.isEmpty())
     }
 
